Removing a city on the manage screen trusts the row position captured when the row was bound. If the list shifts before that row is rebound, tapping remove can take out a different city's row while the tapped city is deleted from the store. If the list has shrunk, it can also leave the deleted city's row on screen. The list then no longer matches the stored cities, and the notify hand-off may pick a city that is already gone. The remove action should take out the row that actually holds the tapped city, wherever it now sits.

Today the click handler removes `activity.adapter.items.remove(pos)` whenever `items.size() > pos`, where `pos` is the adapter position handed to the constructor at bind time. The comment admits half of the weakness: if the list has become too short, the row stays while the city is still dropped from `CityManager`, its close-warning key is cleared and `deleteCity` runs. The other half is not mentioned. When the list is long enough but has shifted, the index points at some other entry, and that entry's row goes instead. Nothing checks that the element at `pos` is the `cityEntry` this listener was built for.

Either case leaves the screen out of step with the store. The notify hand-off makes this worse. It reads `items.get(0)` after the removal, so a stale row for the deleted city can become the notify city. It also calls `hasItems()` and `hasSingleItem()`, which count a list that still holds the wrong rows.

Here is a concrete case. Rows are [A, B, C], and C's listener holds position 2. If the list becomes [A, C] before C is rebound, the present check `2 > 2` fails, and C's row stays on screen although C is deleted. In a second case B's listener holds position 1, and X is inserted at the top, giving [X, A, B, C]. The present code removes index 1, which is A. B's city is deleted from the store, but its row stays, and A's row vanishes though A is still stored.

I want the bound position to serve only as a hint. If the element at `pos` is the tapped city, that index is used as now, so the normal path behaves exactly as before. Otherwise the list is searched for the row holding that city. If no row holds it, nothing is removed from the adapter, and the rest of the removal still runs as it does today. For [A, C] the hint 2 is out of range, the search finds C at 1, and index 1 is removed. For [X, A, B, C] the hint 1 holds A, which does not match, so the search finds B at 2 and removes that row.

What counts as holding the city matters. I match on identity first, because the listener carries the very `CityEntry` that was bound. I also accept another `CityEntry` whose `cityData.id` equals the tapped city's id. The adapter may have been given fresh entry objects for the same cities, and the id is what the rest of the method keys on anyway: it is passed to the listeners, compared with `getNotifyCityId()` and used for `CityManager.getCity`. Elements that are not `CityEntry`, or entries with no `cityData`, never match. The tapped entry's own `cityData` is already dereferenced unguarded a few lines earlier, so I rely on it here too.

One alternative the code suggests is to read the holder's current adapter position at click time. That still yields only an index and says nothing about what sits there. Another is to keep the size check and also compare the element. That fixes the wrong-row case but still leaves the short-list case unhandled. A lookup by city covers both, and it costs a linear scan only when the hint misses, over a list of a few cities.

I put the lookup in two small private static helpers at the bottom of the class. They take the items as a `List<?>`, which needs a `java.util.List` import. The items field is probably a `List`, given the `size`, `get` and `remove(int)` calls already made on it, and that still has to be checked. The constructor, the public fields and the bind-site calls in the adapter stay untouched, so existing callers compile and behave the same. I update the header comment and the inline comment, since "removed by the position captured at bind time" would no longer be true.

A test should pin down four things. A matching hint removes exactly that index. A shifted list removes the tapped city's row and not the one at the stale index. A shrunken list still removes the tapped row. A list without the city removes nothing but still deletes the city from the store. It should also check the id fallback, where a different `CityEntry` instance with the same id is removed.

@@ -2,7 +2,8 @@
  * Deletes the tapped city from the manage screen and from the app's city store, then updates the
  * state that depended on it. It needs the adapter's itemListener to be a ManageBaseCallback and
  * runs only while the activity's removing flag is false. It sets that flag and does not clear it
- * here. Listeners hear of the removal first. Then the row leaves the adapter, stored warning data
+ * here. Listeners hear of the removal first. Then the row holding the city (found by the city, the
+ * bound position being only a hint) leaves the adapter, stored warning data
  * and the CityManager entry go, a new notify city is chosen and rows rebind, and the screen,
  * notifications and analytics are updated.
  */
@@ -28,6 +29,7 @@
 import app.weather.notify.WeatherNotificationManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.CityData;
 
@@ -61,11 +63,13 @@
                 for (RefreshListener listener : AnalyticsTracker.listeners) {
                     listener.onCityRemoved(id);
                 }
-                // The row is removed by the position captured at bind time. If the list has become
-                // too short, the row stays, but the rest of the removal still runs.
-                if (activity.adapter.items.size() > pos) {
-                    activity.adapter.items.remove(pos);
-                    activity.adapter.notifyItemRangeRemoved(pos, 1);
+                // The position captured at bind time is only a hint. The row removed is the one that
+                // holds this city, found at that position or by searching the list. If no row holds
+                // it, no row is removed, but the rest of the removal still runs.
+                int row = findRow(activity.adapter.items, cityEntry, pos);
+                if (row >= 0) {
+                    activity.adapter.items.remove(row);
+                    activity.adapter.notifyItemRangeRemoved(row, 1);
                 }
                 // Checked before the city is deleted, so the notify role can be handed on below.
                 boolean isNotify = cityData.id == AppPreferences.getNotifyCityId();
@@ -128,4 +132,30 @@
         }
     }
 
+    // Returns the index of the row holding the given city, or -1 when no row holds it. The hint is
+    // tried first; otherwise the rows are searched from the top.
+    private static int findRow(List<?> items, CityEntry entry, int hint) {
+        if (hint >= 0 && hint < items.size() && holdsCity(items.get(hint), entry)) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (holdsCity(items.get(i), entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A row holds the city if it is the same entry or an entry for the same city id.
+    private static boolean holdsCity(Object row, CityEntry entry) {
+        if (row == entry) {
+            return true;
+        }
+        if (!(row instanceof CityEntry)) {
+            return false;
+        }
+        CityData data = ((CityEntry) row).cityData;
+        return data != null && data.id == entry.cityData.id;
+    }
+
 }
